The QR scanner can deliver the same scan more than once. After a code is handed on, the screen starts to close but the camera keeps decoding. In payment mode a second frame can open the transfer screen a second time. When the scanner is used to pick a code, a later frame can replace the result already set, so the caller may get a different code from the one the user aimed at. Each successful scan should be delivered exactly once. Empty reads should still be skipped while scanning carries on.

Today `handleResult` reads the text of the decoded `Result`. If the text is non-null and non-empty, it delivers it in one of two ways. In payment mode (`paymentWithQrCode`) it builds an intent for `TransferActivity` carrying the text under `Constants.QR_CODE`, starts it and calls `finish()`. Otherwise it puts the text in a result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. Whatever happened, the method then ends with `mScannerView.resumeCameraPreview(this)`. The comment above that call says so openly: after delivering a result the scanner waits, and resuming the preview lets it decode again.

That unconditional resume is the fault. The scanner view stops handing frames to the handler once it reports a result, and only `resumeCameraPreview` turns decoding back on. `finish()` does not tear the activity down on the spot. It only asks for the screen to close. `onPause`, which calls `stopCamera`, runs some time later. In that window the preview is live again, and the user is most likely still pointing the phone at the same code. So the next frame decodes the same text and `handleResult` runs a second time.

Take a payment-mode scan of "1002". Under the present lines the first call starts `TransferActivity` with `QR_CODE` = "1002", calls `finish()` and resumes the preview. A following frame decodes "1002" again, and a second `TransferActivity` is started with the same extra. The user ends up with two transfer screens stacked on each other and has to back out of one. In result mode the duplicate is quieter but worse in one case. If the camera has drifted to a neighbouring code, the second call's `setResult` overwrites the first, and the caller gets a code the user never meant to pick.

The wanted rule is simple. Once a code has been delivered, the screen is closing and nothing more should come out of it. Empty or null reads must keep their current treatment: they are ignored, and scanning goes on. Callers rely on both halves of this. One path scans "1002" and expects a single delivery. Another scans "" and expects the scanner to stay open and keep trying.

I add a private boolean, `resultDelivered`, that records that a code has been handed on. `handleResult` checks it first and returns straight away if it is set. The flag is set inside the non-empty branch, before either delivery path runs, so both modes are covered by one assignment. The trailing `resumeCameraPreview` also changes so that it only happens for an empty read. The delivery branch now returns before reaching it, which leaves the preview paused until `onPause` stops the camera. The comment that described resuming after a delivered result becomes false and has to be rewritten to say that only empty reads resume the preview.

One alternative is to keep resuming the preview and rely on the flag alone to drop later decodes. That would work, but it keeps decoding frames on a screen that is going away, only to throw the results out. Not resuming is both cheaper and truer to what the screen is doing. I keep the flag anyway as well. Not resuming stops the view from producing new results, and the flag is a cheap second line in case a decode already on its way is reported after the first one.

Calling `stopCamera` right inside `handleResult` is another option I considered. It would free the camera a little sooner, but `onPause` already does this, and doubling it adds nothing to fixing the duplicate. I also keep the nesting of the existing branches as it is. Turning the empty check into an early return would mean re-indenting both delivery paths for no change in behaviour. Placing `return` right after the delivery `if` closes keeps the two paths textually the same.

Edge cases follow from the structure. A null text and an empty text still fall past the non-empty test, the flag stays false, and the preview resumes. So a run of empty reads followed by a good one still delivers that good one. Once a good read has set the flag, any later call returns before even reading `getText()`. That includes a later empty read, which then no longer resumes the preview, and that is correct for a closing screen. The flag is a plain instance field. A new instance, such as the one the permission handler starts after a grant, begins with it false, so restarting the screen does not block the first scan there. Nothing the callers pass or read changes: the extra name, the `RESULT_OK` code and the target of the payment path all stay as they are.

Under the new lines, the same payment-mode example of "1002" followed by another decoded "1002" gives one `TransferActivity` start and one `finish()`. The second call hits the flag and returns, and the preview is never resumed after the first. In result mode, "1002" followed by "1003" leaves the result set to "1002". A scan of "" leaves the flag false and resumes the preview, exactly as before.

A test should scan "1002" twice on the same instance in payment mode and check that only one started activity is recorded. A matching result-mode test should feed two different texts and check that the result intent still carries the first. The existing empty-scan case should still find the screen not finishing. It can be sharpened by following it with a real code and checking that this code is then delivered.

@@ -30,6 +30,11 @@
      * mode.
      */
     private boolean paymentWithQrCode;
+    /**
+     * Set once a scanned code has been handed on. From then on the screen is closing, and any
+     * further decode is dropped so the same scan is not delivered a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -65,10 +70,17 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A code has already been delivered and the screen is finishing; a frame decoded in the
+        // meantime must not open the transfer screen again or replace the result.
+        if (resultDelivered) {
+            return;
+        }
+
         String result = rawResult.getText();
 
         // A null or empty decode is ignored, and scanning continues.
         if (result != null && !result.isEmpty()) {
+            resultDelivered = true;
             if (paymentWithQrCode) {
                 Intent intent = new Intent(this, TransferActivity.class);
                 intent.putExtra(Constants.QR_CODE, result);
@@ -84,10 +96,13 @@
                 finish();
             }
 
+            // The preview stays paused after a delivered code, so nothing more is decoded
+            // before the camera stops in onPause.
+            return;
         }
 
-        // After delivering a result the scanner waits, and resuming the preview lets it decode
-        // again. That is what keeps scanning after an empty read.
+        // After a result the scanner waits, and resuming the preview lets it decode again. Only
+        // an empty read gets here, which is what keeps scanning going.
         mScannerView.resumeCameraPreview(this);
     }
 
